Every time the adapt-lyric screen opens, the edit field is filled again from the text passed in by the melody screen. If the user leaves, whether to another app, a call, or back to the melody list, and then returns to the same template, everything they had rewritten is gone and they have to type it again. The screen should remember the last adapted lyric for each template and script and show it again on return. It should do so only when the user comes back with the same starting text, so new text typed on the previous screen still wins.

Today onCreate always builds mEditLyric from scratch. It calls LyricsPacker.replaceLyric on the source lyric with mTextContent, the string the melody screen put into the intent, and initView writes the packed result into mEditLyricET. Nothing the user types survives the activity being finished. The EditText's own saved state only covers recreation of the same instance, such as rotation. It does not help when the user backs out to the melody list and opens the same template again. For a screen whose whole purpose is careful rewriting of a lyric line by line, losing that work is the main weakness.

What I want is a per-template draft. When the screen pauses, the current edit text is stored. When the screen is created for the same template and script, that stored text is used instead of the passed text. The key is built from mTemplateItem.getId() and mScriptId, because together they decide what is being adapted. getId() is already used when the play item is created. I wrap it in String.valueOf so the key does not depend on its exact type. A null mScriptId simply becomes part of the key as "null", which is still stable.

There is one real conflict to settle. The melody screen probably lets the user type fresh text before opening this screen, and that text arrives as INTENT_KEY_TEXT_CONTENT. If a stored draft always won, a user who typed something new on the previous screen would be surprised to see an old draft instead. So next to the draft I store the passed text it was based on. I restore the draft only when that base equals the current mTextContent, compared null-safely. If the user comes back with different text, the passed text is laid over the source exactly as today.

For storage I use SharedPreferences from a dedicated preference file, opened in Context.MODE_PRIVATE. It is part of the platform, it survives process death, and it needs no schema. It is not a protocol or server-facing format; it is a new local file that only this screen reads. I considered onSaveInstanceState instead, but it does not cover the back-out-and-reopen case, which is the common one. I also considered saving on every text change from the TextWatcher. That watcher is already intricate, with the mIsSetTextByMyself re-entry flag, the length clipping and the cursor offset, so I leave it untouched. Saving in onPause covers every way of leaving the screen and writes once.

The saved form is what processText(null) returns: the edit field's text with every newline removed, or null when the field is blank. That is the same newline-free shape formatLyric works with, and the line breaks do not need storing, because reflow rebuilds them from the source lyric anyway. On restore I feed the draft to LyricsPacker.replaceLyric with the punctuation filter, the same call onCreate already makes for mTextContent. The draft then lands on the source's line shape the same way the passed text would. When processText(null) gives null, the stored entries are removed instead of being written as empty, so a cleared field does not come back as a blank draft.

The restore happens in onCreate before initView, by choosing which string goes into replaceLyric. That order matters. initView fills mEditLyricET from mEditLyric before it attaches the TextWatcher, and the watcher's mCurTextLength is initialised from the field at that moment. If I set the draft text afterwards instead, the watcher would fire with count equal to the whole text and reformat it. That would probably still produce the right result, but it would also move the cursor for no reason. Picking the string up front keeps the startup path identical apart from the text itself.

For the write itself I use Editor.commit rather than apply. The file targets an older platform level where apply may not exist, and a single small write in onPause is cheap. One detail of putString is useful here: on Android, putting a null value removes the key. So when mTextContent is null, the stored base is simply absent, and on load getString returns null for it. That compares equal to a null mTextContent, which is the right answer.

Edge cases. If the stored draft is blank after trimming, loadDraft returns null and the passed text is used. That should not happen given saveDraft, but an older or hand-edited preference file should not leave an empty field. If the template's source lyric has changed on the server since the draft was saved, the draft is still just text mapped onto the new source by replaceLyric. It will be reflowed to the new lines, not rejected. If the user is in play mode when the screen pauses, the edit field still holds the text, since only its visibility changes, so the draft is still correct. And onPause calls super first, so whatever the base activity does on pause still happens in the same order.

An example under the present code: template id 12, script "s1", passed text "你好". The user rewrites the field to "你好世界", leaves and opens the same template again with "你好". The field shows "你好" laid over the source, and "你好世界" is lost. Under the new code, onPause stores "你好世界" under the key "12_s1" with the text suffix, and "你好" under the base suffix. On return loadDraft finds a non-blank draft and a matching base, and the field shows "你好世界" laid over the source.

A second example: same template and script, but the user now arrives with passed text "再见". The stored base "你好" does not equal "再见", so loadDraft returns null. replaceLyric gets "再见", exactly as today. When that screen pauses, its own text replaces the old draft, and the base becomes "再见".

Nothing a caller passes changes meaning. The intent keys, formatLyric, the cache file name and the play item all behave as before, and the melody screen still starts this activity with the same intent. The only visible difference is the starting text of the edit field when a matching draft exists. I also update the file header comment, which says the field starts with the passed text, and the comment above the replaceLyric call in onCreate, so neither claims something the code no longer does.

A test should pin down several things. A draft saved for one template and script is restored only for that pair and only with the same passed text, including the case where both bases are null. A blank field clears the stored entries rather than storing an empty string. The restored text goes through the same reflow as passed text, so the field shows the source's line breaks. And a different passed text bypasses the draft and then overwrites it on the next pause.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rewrite a sung text-to-speech template's lyric, play it, and then order it, set it
  * as a ring or share it. The template lyric is stripped of punctuation and parsed into a timed
- * source Lyrics. The edit field starts with the passed text laid over that source, and every edit
- * is reflowed back onto the source's line shape. Playback runs through the base activity's player
+ * source Lyrics. The edit field starts with the last draft saved for this template and script
+ * when that draft was made from the same passed text, or else with the passed text laid over that
+ * source; the draft is saved whenever the screen pauses. Every edit is reflowed back onto the
+ * source's line shape. Playback runs through the base activity's player
  * callbacks. Starting playback swaps the editing views for two LyricsPlayer widgets, and a 500 ms
  * timer feeds the player position into both until playback stops and the editing views return.
  */
 package com.iflytek.voiceshow;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -78,6 +82,21 @@
 	public static final int LYRIC_DISPLAY_MODE_PLAY = 2;
 
 	/**
+	 * Drafts of adapted lyrics are kept per template and script in this preference file, so a
+	 * user who leaves the screen finds the last edit again.
+	 */
+	private static final String DRAFT_PREFS_NAME = "singtts_adapt_lyric_draft";
+	/**
+	 * Key suffix of the newline-free draft text.
+	 */
+	private static final String DRAFT_KEY_TEXT_SUFFIX = "_text";
+	/**
+	 * Key suffix of the passed text the draft was made from; a draft is restored only when it
+	 * matches the passed text of the new screen.
+	 */
+	private static final String DRAFT_KEY_BASE_SUFFIX = "_base";
+
+	/**
 	 * Starts as EDIT, so the setLyricDisplayMode(EDIT) call at the end of onCreate returns at
 	 * once, and the layout's own visibilities stand until the first mode change.
 	 */
@@ -139,8 +158,12 @@
 		mSrcLyric = Lyrics.parse(SingTTSSelectMelodyActivity.removeDots(lyric));
 		mLyricText = mSrcLyric.getLyricText("\n");
 
-		// This may be null; initView fills the edit field only when it is non-null.
-		mEditLyric = LyricsPacker.replaceLyric(mSrcLyric, mTextContent,
+		// A saved draft for this template and script wins when it was made from the same passed
+		// text; otherwise the passed text is laid over the source. The result may be null;
+		// initView fills the edit field only when it is non-null.
+		String draft = loadDraft();
+		mEditLyric = LyricsPacker.replaceLyric(mSrcLyric,
+				draft != null ? draft : mTextContent,
 				LYRIC_FILTE_REGULAREXPRESSION);
 		initView();
 		setLyricDisplayMode(LYRIC_DISPLAY_MODE_EDIT);
@@ -499,6 +522,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what the user has typed so far; a blank field removes the stored draft.
+		saveDraft();
+	}
+
+	@Override
 	public void stopPlayer() {
 		super.stopPlayer();
 		if (mTimer != null) {
@@ -668,6 +698,62 @@
 			// 去除换行符
 			return lyricText.replaceAll("\n", "");
 		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A draft belongs to one template and one script.
+	 */
+	private String getDraftKey() {
+		return String.valueOf(mTemplateItem.getId()) + "_" + mScriptId;
+	}
+
+	/**
+	 * Returns the saved draft text, or null when there is none, it is blank, or it was made from
+	 * another passed text than the current one.
+	 */
+	private String loadDraft() {
+		SharedPreferences sp = getDraftPreferences();
+		String key = getDraftKey();
+		String draft = sp.getString(key + DRAFT_KEY_TEXT_SUFFIX, null);
+		if (draft == null || "".equals(draft.trim())) {
+			return null;
+		}
+
+		String base = sp.getString(key + DRAFT_KEY_BASE_SUFFIX, null);
+		if (!isSameText(base, mTextContent)) {
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Stores the edit field's newline-free text together with the passed text, or removes both
+	 * when the field is blank.
+	 */
+	private void saveDraft() {
+		String lyric = processText(null);
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (lyric == null) {
+			editor.remove(key + DRAFT_KEY_TEXT_SUFFIX);
+			editor.remove(key + DRAFT_KEY_BASE_SUFFIX);
+		} else {
+			editor.putString(key + DRAFT_KEY_TEXT_SUFFIX, lyric);
+			// A null passed text removes the base key, which loads back as null again.
+			editor.putString(key + DRAFT_KEY_BASE_SUFFIX, mTextContent);
+		}
+		editor.commit();
+	}
+
+	private boolean isSameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	private Lyrics createLyric() {
